The send-without-email test crashes twice in one test, but the second half inherits state from the first. The toast from the first send is still the latest toast, so if close wrongly showed a toast, the test could not tell. An intent started by the first send would be taken as the second report. The close and callback paths never check that the dialog went away or that no toast appeared. If the callback is never called, the test dies with a NullPointerException instead of a clear failure. Each step of these tests should be checked on its own.

Today `crash()` clears only the kill records through `ShadowProcess.clearKilledProcesses()`. It then pops the next started activity and treats it as the report intent. The toast record is never cleared, and nothing checks that the started-activity queue is empty beforehand. That is fine for a test that crashes once. But `sendWithoutEmailAppSaysSoAndCloseOnlyCloses` crashes twice, and its second half relies on state the first half left behind.

Take the close half as an example. After the first send, `ShadowToast.getTextOfLatestToast()` returns the no-email text. After the second crash and the close click, the test checks only that no activity starts and that the activity is finishing. Suppose close wrongly showed the no-email toast as well. Today the test would still pass, and nothing in it looks at toasts at that point. The new version resets toasts at the start of every `crash()`, so the toast count after close should be 0. A stray toast there would make it 1 and fail the test.

The started-activity queue has the same problem. The first send, made with no email app installed, is never checked to start nothing. If it did start some intent, the second `crash()` would pop that stale intent. The test would then fail on the class-name check with a message about the wrong component, far from the real cause. So I check that nothing was started right after the first send, where the failure belongs.

I considered clearing the queue inside `crash()` instead. That would hide exactly the stray intents these tests are meant to catch. So the queue stays as it is and is checked at the point of use. Toasts are different. Nothing asserts on a toast from an earlier crash, so resetting them in `crash()` is safe. With the reset, each check of `ShadowToast.shownToastCount()` covers only the current report. The no-email test reads the latest toast only after its own crash and click, so it is unaffected.

`crash()` has a smaller gap of its own. If the crash item ever returns without throwing, execution falls through to `assertTrue(ShadowProcess.wasKilled(...))`, which fails with no message. I add a `fail` with a message right after the menu call. `fail` throws an AssertionError, which the `catch (NullPointerException e)` does not catch, so it goes straight to JUnit. The comment there now says that no exception at all also fails the test.

The callback test reads `sent[0].contains(...)` directly. If the callback is never called, that throws a NullPointerException from the test's own code. An `assertNotNull` with a message first turns this into a proper failure. The same test checks that no activity starts. I also check that no toast appears and that the dialog is dismissed, as the email test already does for its path.

For the dismissal checks on close and on send without an email app, I rely on `ShadowDialog.getLatestDialog()` being the report's own dialog. `crash()` just asserted that it is a showing `BottomDialog`, and the click goes through that same dialog. The activity probably dismisses the dialog before finishing on every button, as it does on the email path. I replace `assertEquals(null, ...)` in the close half with `assertNull`. It is the same check, but it reads like the new one in the first half. The existing `assertSame(null, ...)` in the callback test stays untouched.

Expected values, per case. First half of the no-email test: one toast with the no-email text, no started activity, dialog not showing, activity finishing. Close half: zero toasts since the reset, no started activity, dialog not showing, activity finishing. Callback test: a non-null stack trace containing the message, zero toasts, no activity, dialog dismissed. Every existing assertion is kept. The new imports are `assertNull`, `assertNotNull` and `fail`, all from JUnit's `Assert`, which the file already uses.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,12 +58,15 @@
         // Clears earlier kill records so that wasKilled below reflects only this crash; one test
         // calls crash twice.
         ShadowProcess.clearKilledProcesses();
+        // Toasts are cleared too, so toast checks after a click see only this report's toasts.
+        ShadowToast.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         try {
             // The crash item is expected to throw a NullPointerException. Catching it and passing
             // it to the default handler reproduces what the runtime does with an uncaught
-            // exception; any other exception type fails the test.
+            // exception; any other exception type, or none at all, fails the test.
             main.onOptionsItemSelected(new RoboMenuItem(R.id.item_crash));
+            fail("the crash item returned without throwing");
         } catch (NullPointerException e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
@@ -108,12 +114,20 @@
         // in the same test then checks that close starts nothing.
         CrashReportActivity activity = crash();
         click(R.id.btn_positive);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.cbs_toast_no_email_app), ShadowToast.getTextOfLatestToast());
+        // Nothing may start without an email app; a stray intent would also be taken for the
+        // second report below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
 
         activity = crash();
         click(R.id.btn_negative);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // crash() reset the toasts, so any toast here could only come from close.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -124,8 +138,11 @@
         CrashReporter.instance.reportCallback = (stackTrace, info) -> sent[0] = stackTrace;
         CrashReportActivity activity = crash();
         click(R.id.btn_positive);
+        assertNotNull("the callback got no report", sent[0]);
         assertTrue(sent[0].contains("custom thrown exception"));
         assertSame(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isFinishing());
     }
 }
